The two tests in the service test class each walk through half a dozen unrelated behaviours in one long flow: scanning, connecting, find levels, settings writes, RSSI polling, alarm distance and closing in one; drops, reconnection, RSSI alarms, both double-click modes and closing in the other. When an early step fails, nothing after it runs, the failure names no behaviour, and later steps quietly depend on state earlier ones left behind. Each behaviour should be checked on its own fresh service. The find range should also be pinned at both ends, and the button and closing checks should stop leaning on earlier playbacks.

Today the class has exactly two test methods. The first one asserts the default RSSI threshold of -90 and runs a scan. It then connects TAG through connectTag, checks the notification enable and the battery broadcast, and drives findDevice. After that it sends the settings broadcast, polls RSSI, moves the alarm distance and finally closes connections. The second one stores TAG's anti-loss and find settings, connects, drops and reconnects the tag, and checks the RSSI alarm. It then runs the double-click ring in mode 0 and the voice recording in mode 1, closes the tag, and drops a second tag with anti-loss off. Most later sections reuse the `gatt`, `tag` or `back` variables and the looper clock left by the sections before them.

Long flows like this have a cost. If the battery assertion fails, the find, settings, RSSI, distance and close checks never run. The report then says only that scanFindsTagsAndTheLinkCarriesCommandsAndRssi failed at some line. Worse, some later checks only mean what their comments say because of earlier state. In the second test, the mode-1 check reads "the count stays at the earlier single playback" and asserts that alarm_radar was played exactly once. That proves mode 1 plays nothing only because mode 0 played exactly once before it. Likewise, the closing section comments that the drop started the alarm "again", which leans on the earlier RSSI alarm having been stopped.

I want each behaviour in its own @Test method, so @Before startService gives each one a fresh service, a wiped SoundPool record and an empty stream map. Splitting is better than adding more comments or markers inside the long flow. JUnit already isolates methods, the existing helpers (connectTag, rssi, press, idle, lastBroadcast, assertAlarmPlayedOnce) already get what they need from parameters and from the fields that @Before and connectTag set, and only a few setup lines repeat.

The first test splits along its existing comment boundaries. The scan part keeps everything up to the 5 s stop. A connection test gets its own ShadowBluetoothGatt from connectTag(TAG) and checks the notification enable and the battery value of 80. A find test, a settings test, an RSSI-poll test, an alarm-distance test and a closing test each start by calling connectTag(TAG) where they need a link. The "-90 is the threshold before any alarm distance change" assertion moves out of the scan test and into the head of the alarm-distance test. There it sits right before the -78 and -102 checks it contrasts with.

The RSSI-poll test needs both the BluetoothGatt, for the manager's addDevice call, and its shadow, for setRssi and the checks. So it defines both. Its periodic check idles 2000 ms and expects -75. That holds no matter where the 2 s poll's schedule started, since idling a full period runs it at least once.

The second test needs TAG stored with anti-loss on (light off, volume 7, voice on, ring 3) and find settings (light on, volume 4, voice on, ring 8) in almost every part. That setup is six lines, and copying it into five methods would bury what each test is about. So I move it, together with its comment, into a helper beside connectTag that stores the settings and then returns connectTag(TAG). The drop-and-reconnect test keeps its body and now ends after "The reconnection stops the alarm", since that check closes the reconnection story.

The RSSI alarm test connects the tag and feeds -91, -95 and then -90 through rssi. It checks one looped playback at 0.7 after the two weak readings, and no stream after the reading at the threshold. The sounds.clearPlayed() call before it was only there to forget the drop's playback. On a fresh service nothing has played, so it goes.

The double-click tests need care. In the long flow, the first press came 15 seconds of looper time after the service started, because of the 10 s reconnect check and the 5 s alt scan. On a fresh service, the press would otherwise arrive right after start. If the service measures press gaps against an initial zero timestamp, which is probably the case, that press could look like the second half of a double click. To keep the tests exercising what their comments describe, both button tests idle 5000 ms after connecting and before the first press. Nothing else runs in that time: no drop has queued a reconnect, and the RSSI poll reads only devices the manager lists as connected, which these tests never add.

The mode-0 test also sets the double-click mode to 0 explicitly. AppSettings is reached through getInstance, so it is probably a shared instance like AlarmPlayer. A mode of 1 left by the recording test could otherwise leak in, depending on method order. Setting 0 costs one line and states the test's premise.

The mode-1 test then gets a sharper ending. Instead of asserting that alarm_radar was played exactly once, a count inherited from mode 0, it asserts that alarm_radar was not played at all. On a fresh SoundPool record that is the direct claim the comment makes. The recorder checks in between stay as they are: recording state after the first double click, output path equal to recordFile, released after the second, and mediaRecorder null. Only the `back` variable becomes `gatt`.

The closing test drops the freshly connected tag and now calls assertAlarmPlayedOnce rather than only checking the stream map. That is the same assertion the drop test makes right after a drop. After closeConnection(TAG), it checks that the stream is gone and that the reconnect queue is empty, as before. It also checks that gattConnections no longer holds TAG. The old comment already promised "it is connected no more" but never asserted it, and the closing test of the first flow shows closeConnection removing the key. The anti-loss-off case moves into its own method unchanged. It gains strength for free, because with a fresh record the absence of R.raw.alarm can no longer be masked or confused by earlier sounds.

For the find test I also want both ends of the range pinned. The comment says only levels 0 to 2 are written, but the flow checks only 5 (rejected) and 2 (accepted). I add level 3 and level 0. With the present checks, a service that accepted everything below 5 would still pass. With the new ones, findDevice((byte) 3, TAG) must leave getLatestWrittenBytes equal to the notification enable value, just as level 5 does. And findDevice((byte) 0, TAG) must make both the latest write and alertLevel's value equal {0}, just as level 2 gives {2}. Level 0 runs after level 2, so the {0} result cannot be left over from an earlier write.

No check is dropped. The -90 default, the scan stop at 5 s, the notification enable, the battery value, the find writes, the ffe7 write, the RSSI map contents, -78 and -102, every close, the drop alarm, the reconnect queue, alt-scan filtering, the alarm stop on reconnection, and the find ring's loop 0 and 0.4 volume all keep their assertions. A few become stronger where a fresh service makes the intended claim checkable directly. The file's helpers, fields and @Before stay as they are. The only new method is the settings-and-connect helper, which is private to the test class.

@@ -91,10 +91,7 @@
 	}
 
 	@Test
-	public void scanFindsTagsAndTheLinkCarriesCommandsAndRssi() {
-		// -90 is the threshold before any alarm distance change.
-		assertEquals(-90, service.rssiThreshold);
-
+	public void scanAnnouncesEachTagAndStopsItselfAfterFiveSeconds() {
 		// A scan announces each tag it sees and stops itself after 5 s.
 		service.setScanning(true);
 		ShadowBluetoothAdapter adapter = shadowOf(service.bluetoothAdapter);
@@ -110,26 +107,44 @@
 		assertFalse(adapter.getLeScanCallbacks().isEmpty());
 		idle(100);
 		assertTrue(adapter.getLeScanCallbacks().isEmpty());
-
+	}
+
+	@Test
+	public void connectingTurnsOnButtonNotificationsAndReadsTheBattery() {
 		// Once connected, the discovered services get ffe1 notifications on and the battery read.
-		BluetoothGatt gatt = connectTag(TAG);
-		ShadowBluetoothGatt tag = shadowOf(gatt);
-		byte[] notifyOn = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		ShadowBluetoothGatt tag = shadowOf(connectTag(TAG));
 		// The newest GATT write is the notification enable on ffe1's client config descriptor.
-		assertArrayEquals(notifyOn, tag.getLatestWrittenBytes());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				tag.getLatestWrittenBytes());
 		Intent battery = lastBroadcast("com.fenvara.ble.action.battery_level");
 		// 80 is the value connectTag put on the battery characteristic.
 		assertEquals(80, battery.getIntExtra("status", -1));
-
+	}
+
+	@Test
+	public void findWritesOnlyAlertLevelsZeroToTwo() {
+		ShadowBluetoothGatt tag = shadowOf(connectTag(TAG));
+		byte[] notifyOn = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 		// Find: only alert levels 0-2 are written.
 		service.findDevice((byte) 5, TAG);
 		// Level 5 writes nothing, so the newest write is still the notification enable.
+		assertArrayEquals(notifyOn, tag.getLatestWrittenBytes());
+		// 3, the first level past the range, writes nothing either.
+		service.findDevice((byte) 3, TAG);
 		assertArrayEquals(notifyOn, tag.getLatestWrittenBytes());
 		service.findDevice((byte) 2, TAG);
 		assertArrayEquals(new byte[] {2}, tag.getLatestWrittenBytes());
 		// The accepted level lands on the immediate alert characteristic.
 		assertArrayEquals(new byte[] {2}, alertLevel.getValue());
-
+		// 0, the lower end of the range, is written as well and replaces the 2.
+		service.findDevice((byte) 0, TAG);
+		assertArrayEquals(new byte[] {0}, tag.getLatestWrittenBytes());
+		assertArrayEquals(new byte[] {0}, alertLevel.getValue());
+	}
+
+	@Test
+	public void settingsTogglesAreWrittenToFfe7() {
+		ShadowBluetoothGatt tag = shadowOf(connectTag(TAG));
 		// The settings screens' toggles reach ffe7.
 		byte[] cmd = {1, 0, 1, 1, 0, 5};
 		app.sendBroadcast(new Intent("con.calm.ble.action_alarm_value_change")
@@ -138,7 +153,12 @@
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(cmd, tag.getLatestWrittenBytes());
 		assertArrayEquals(cmd, ffe7.getValue());
-
+	}
+
+	@Test
+	public void rssiIsPolledOnlyFromTagsTheManagerReportsConnected() {
+		BluetoothGatt gatt = connectTag(TAG);
+		ShadowBluetoothGatt tag = shadowOf(gatt);
 		// RSSI is polled only from tags the manager reports connected, on demand and every 2 s.
 		tag.setRssi(-70);
 		service.requestRssiForAll();
@@ -157,7 +177,12 @@
 		// Two seconds of looper time run the periodic poll, which picks up the new -75.
 		idle(2000);
 		assertEquals(Integer.valueOf(-75), service.getRssiMap().get(TAG));
-
+	}
+
+	@Test
+	public void alarmDistanceMovesTheRssiThreshold() {
+		// -90 is the threshold before any alarm distance change.
+		assertEquals(-90, service.rssiThreshold);
 		// The alarm distance moves the threshold.
 		AppSettings.getInstance(app).setAlarmDistance(5);
 		app.sendBroadcast(new Intent("con.calm.ble.action_alarm_dis_change"));
@@ -169,7 +194,11 @@
 		app.sendBroadcast(new Intent("con.calm.ble.action_alarm_dis_change"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(-102, service.rssiThreshold);
-
+	}
+
+	@Test
+	public void closingOneConnectionLeavesTheOthersAndClosingAllForgetsEveryOne() {
+		ShadowBluetoothGatt tag = shadowOf(connectTag(TAG));
 		// Closing one connection leaves the others; closing all closes and forgets every one.
 		service.connect(OTHER);
 		BluetoothGatt other = service.gattConnections.get(OTHER);
@@ -187,15 +216,8 @@
 	}
 
 	@Test
-	public void dropsAndDistanceSoundTheAlarmAndTheButtonRingsOrRecords() {
-		// Anti-loss is on with light off, volume 7 and voice on, ring 3; find has light on, volume
-		// 4, voice on, ring 8, which the test expects to play alarm_radar.
-		AntilossDao.insertDevice(TAG, "Keys");
-		AntilossDao.updateAntilossSettings(TAG, true, false, 7, true);
-		AntilossDao.setAntilossRing(TAG, 3);
-		AntilossDao.updateFindSettings(TAG, true, 4, true);
-		AntilossDao.setFindRing(TAG, 8);
-		BluetoothGatt gatt = connectTag(TAG);
+	public void aDropSoundsTheAlarmUntilTheAltScanReconnectsTheTag() {
+		BluetoothGatt gatt = connectKeys();
 
 		// A drop plays the tag's anti-loss ring, looped, and queues the tag for reconnection.
 		shadowOf(gatt).notifyDisconnection(TAG);
@@ -224,39 +246,54 @@
 		// The reconnection stops the alarm.
 		shadowOf(back).notifyConnection(TAG);
 		assertFalse(streams.containsKey(TAG));
-
+	}
+
+	@Test
+	public void rssiBelowTheThresholdSoundsTheAlarmOnceAndTheThresholdStopsIt() {
+		BluetoothGatt gatt = connectKeys();
 		// RSSI below the threshold (-90) sounds it once; at the threshold it stops.
-		sounds.clearPlayed();
-		rssi(back, -91);
+		rssi(gatt, -91);
 		// A second reading below -90 does not start the sound again.
-		rssi(back, -95);
+		rssi(gatt, -95);
 		assertAlarmPlayedOnce();
 		// -90 equals the threshold, which counts as near enough to stop the alarm.
-		rssi(back, -90);
+		rssi(gatt, -90);
 		assertFalse(streams.containsKey(TAG));
-
-		// Double-click mode 0: presses 900 ms apart ring nothing, two quick ones ring the find
-		// ring once.
-		sounds.clearPlayed();
-		press(back);
+	}
+
+	@Test
+	public void doubleClickModeZeroRingsTheFindRingOnce() {
+		// The mode is set here because AppSettings is shared and may keep another test's mode.
+		AppSettings.getInstance(app).setDoubleClickMode(0);
+		BluetoothGatt gatt = connectKeys();
+		// The clock is moved on so the first press stands well apart from the service's start.
+		idle(5000);
+		// Presses 900 ms apart ring nothing, two quick ones ring the find ring once.
+		press(gatt);
 		idle(900);
 		// Presses 900 ms apart count as two single presses.
-		press(back);
+		press(gatt);
 		assertFalse(sounds.wasResourcePlayed(R.raw.alarm_radar));
 		// A press 300 ms after the previous one completes a double click.
 		idle(300);
-		press(back);
+		press(gatt);
 		List<ShadowSoundPool.Playback> find = sounds.getResourcePlaybacks(R.raw.alarm_radar);
 		assertEquals(1, find.size());
 		// The find ring plays once (loop 0), unlike the looped anti-loss alarm.
 		assertEquals(0, find.get(0).loop);
 		// Find volume 4 is played at 0.4, as anti-loss volume 7 is at 0.7.
 		assertEquals(0.4f, find.get(0).leftVolume, 0.001f);
-
-		// Double-click mode 1: a double click starts a voice recording, the next one stops it.
+	}
+
+	@Test
+	public void doubleClickModeOneStartsAndStopsAVoiceRecording() {
 		AppSettings.getInstance(app).setDoubleClickMode(1);
-		press(back);
-		press(back);
+		BluetoothGatt gatt = connectKeys();
+		// The clock is moved on so the first press stands well apart from the service's start.
+		idle(5000);
+		// A double click starts a voice recording, the next one stops it.
+		press(gatt);
+		press(gatt);
 		// The recorder is checked only after the main looper runs its queued work.
 		ShadowLooper.idleMainLooper();
 		MediaRecorder recorder = service.mediaRecorder;
@@ -264,24 +301,32 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// The recorder writes to the service's recordFile.
 		assertEquals(service.recordFile.getAbsolutePath(), shadowOf(recorder).getOutputPath());
-		press(back);
-		press(back);
+		press(gatt);
+		press(gatt);
 		ShadowLooper.idleMainLooper();
 		assertNull(service.mediaRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		// Mode 1 plays no find ring: the count stays at the earlier single playback.
-		assertEquals(1, sounds.getResourcePlaybacks(R.raw.alarm_radar).size());
-
+		// Mode 1 plays no find ring at all.
+		assertFalse(sounds.wasResourcePlayed(R.raw.alarm_radar));
+	}
+
+	@Test
+	public void closingADroppedTagSilencesItAndKeepsItOutOfTheQueue() {
+		BluetoothGatt gatt = connectKeys();
 		// Closing a dropped tag on purpose silences it, and it is connected no more.
-		shadowOf(back).notifyDisconnection(TAG);
-		// The drop has started the looped alarm again.
-		assertTrue(streams.containsKey(TAG));
+		shadowOf(gatt).notifyDisconnection(TAG);
+		// The drop has started the looped alarm.
+		assertAlarmPlayedOnce();
 		service.closeConnection(TAG);
 		assertFalse(streams.containsKey(TAG));
+		assertFalse(service.gattConnections.containsKey(TAG));
 		AlarmPlayer.getInstance(app).stop(TAG);
 		// A closed tag is also kept out of the reconnect queue.
 		assertTrue(service.pendingReconnects.isEmpty());
-
+	}
+
+	@Test
+	public void withAntilossOffADropSetsNothingOff() {
 		// With anti-loss off (the default, ring 0), a drop sets nothing off.
 		AntilossDao.insertDevice(OTHER, "Bag");
 		service.connect(OTHER);
@@ -291,6 +336,20 @@
 		// alarm would be ring 0's sound, so its absence shows nothing played.
 		assertFalse(sounds.wasResourcePlayed(R.raw.alarm));
 		assertFalse(streams.containsKey(OTHER));
+	}
+
+	/**
+	 * Stores TAG as Keys and connects it. Anti-loss is on with light off, volume 7 and voice on,
+	 * ring 3; find has light on, volume 4, voice on, ring 8, which the tests expect to play
+	 * alarm_radar.
+	 */
+	private BluetoothGatt connectKeys() {
+		AntilossDao.insertDevice(TAG, "Keys");
+		AntilossDao.updateAntilossSettings(TAG, true, false, 7, true);
+		AntilossDao.setAntilossRing(TAG, 3);
+		AntilossDao.updateFindSettings(TAG, true, 4, true);
+		AntilossDao.setFindRing(TAG, 8);
+		return connectTag(TAG);
 	}
 
 	/** Connects the tag, which then offers its ffe0, immediate alert and battery services. */
